The splash worker keeps a banner style bound to the caller's banner container, but it only lets go of that style in two cases: when a new container arrives and the style is replaced, or when the worker is destroyed. If a later render happens without a banner container, the old style stays alive and tied to the previous container. It is not released until the worker is finally destroyed. Every render should leave the worker holding only the style that matches the current render, so a container the caller has abandoned is released right away.

Today `wrapperRender` reads the banner container from `this.params`. If there is a container, it builds a new `bc` for it, calls `p()` on whatever `bannerStyle` was held before, and stores the new one. If there is no container, because `params` is null or `getBannerContainer()` returns null, it hands off to `super.wrapperRender(gVar)` and returns that result. That second branch never touches `bannerStyle`. `destroy()` checks `bannerStyle` for null, calls `p()` and clears the field.

That leaves a gap. Suppose one render supplies container A and a later render on the same worker supplies none. The style built for A is still held after the second render, even though the returned wrapper now comes from the superclass. It is probably still bound to A and whatever it put there, and it only gets its `p()` call if and when `destroy()` runs. A splash worker can live for a while, so the stale style can outlast the view hierarchy it was built for.

I want one place that knows how to let go of the held style, and I want every path that stops using it to go through that place. A small private `releaseBannerStyle()` does this. It reads the field, sets it to null first and then calls `p()` on the old value. Clearing the field before calling out keeps a second call from releasing the same style twice. That matters if `p()` ever leads back into `destroy()`, which I would still have to check in `bc`. `destroy()` and the container branch of `wrapperRender` already do their own null-check-and-`p()`. Both switch to the helper, and the no-container branch gains a call to it before delegating to the superclass.

I also thought about tracking which container the current style was built for and reusing the style when the same container comes back. That would need knowledge of what `bc` can do after construction, and the only member of it this class calls is `p()`. Keeping the current behaviour of building a fresh style per render is safer. The part that is actually missing is the release on the no-container path.

Order matters in the container branch. Right now the new `bc` is constructed first, and only afterwards does the old style get `p()`. I keep that order: the new style is built, the helper releases the previous one, and then the new one is stored. Whatever `p()` does to a container the two styles might share happens at the same moment as before. Callers building a worker through the loader factory pass the same six arguments and see no change in what `wrapperRender` returns in either branch.

Edge cases: when `params` itself is null, `bannerContainer` is null, so that path also releases any held style. That is right, because no container is in play. When nothing is held, the helper does nothing, so the first render on a fresh worker behaves exactly as today. After `destroy()` the field is null just as it is now. The timing instrumentation in each method stays where it is, and the return values are untouched.

Two examples. Render with container A, then render with no container. Today, after the second render `bannerStyle` is still the style for A, `p()` has not been called on it, and it only happens in `destroy()`. With the helper, the second render calls `p()` on A's style and the field becomes null before `super.wrapperRender(gVar)` is returned. `destroy()` then finds nothing left to release. Render with A and then with B: today `bc(B)` is built, `p()` runs on A's style, and `bannerStyle` becomes `bc(B)`. The new lines give the same result in the same order.

A test should pin down that `p()` is called exactly once on the first style when a render with a container is followed by one without. It should also check that a following `destroy()` calls `p()` on nothing. A third check: in the A-then-B sequence, the first style is released after the second style is constructed and never again.

@@ -13,6 +13,10 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 
 public class SplashContainerAdWorker extends GdtNativeAdWorker {
+    /**
+     * Style bound to the banner container of the latest render. It is released as soon as a
+     * render no longer uses it (new container or no container at all) and on destroy.
+     */
     private bc bannerStyle;
 
     public SplashContainerAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
@@ -24,6 +28,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup bannerContainer = this.params == null ? null : this.params.getBannerContainer();
         if (bannerContainer == null) {
+            // No container for this render: the style built for an earlier container is stale.
+            releaseBannerStyle();
             g wrapperRender = super.wrapperRender(gVar);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1681286528053L) {
@@ -32,9 +38,7 @@
             return wrapperRender;
         }
         bc bcVar = new bc(this.application, bannerContainer);
-        if (this.bannerStyle != null) {
-            this.bannerStyle.p();
-        }
+        releaseBannerStyle();
         this.bannerStyle = bcVar;
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1681286528053L) {
@@ -58,13 +62,22 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
-        if (this.bannerStyle != null) {
-            this.bannerStyle.p();
-            this.bannerStyle = null;
-        }
+        releaseBannerStyle();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1681286528053L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Drops the held banner style and releases it. The field is cleared before the style is
+     * released so that the same style is never released twice.
+     */
+    private void releaseBannerStyle() {
+        bc bcVar = this.bannerStyle;
+        this.bannerStyle = null;
+        if (bcVar != null) {
+            bcVar.p();
+        }
+    }
 }
